When a wallet object contains "balance" or "balance_float" twice, parsing keeps whichever value comes last and says nothing. The result can pair a balance from one occurrence with a balance_float that belongs to another, so the app holds a wallet whose two amounts disagree. Such input should be rejected with a JsonDataException that names the repeated property and its JSON path, even when both occurrences carry the same value. Key order must stay free, unknown keys must still be ignored however often they occur, and objects with each key once must parse as they do today.

The loop in fromJson assigns to balance or balanceFloat each time selectName returns index 0 or 1. Nothing checks whether the local already holds a value, so a second occurrence of a key replaces the first. The comment above the when even states this as the rule. For a type with a single field that might be tolerable, but here the two values describe one wallet and are only meaningful together.

Take the input {"balance":"10","balance_float":"10.0","balance":"25"}. Under the present lines the loop ends with balance equal to "25" and balanceFloat equal to "10.0". Both locals are non-null, so nothing marks the object as incomplete, and the wallet carries two amounts that were never meant to go together. Whatever reads it afterwards has no means of noticing, because the information that a key was repeated is gone once the loop has moved on.

I want the adapter to refuse the object when it meets the second occurrence. Keeping the first value instead of the last does not help: the same input would then happen to give a matching pair, but another arrangement of the repeated keys would not, and the ambiguity would still be hidden. Accepting a repeat when the two values are equal is also possible, but it makes the rule depend on string comparison, where "10" and "10.0" count as different. A flat rule of at most one occurrence per key is easier to state and to test, and Moshi's own Map adapter treats duplicate keys as a data error too.

No extra flags are needed to know whether a key has been read. An explicit JSON null already throws through Util.unexpectedNull, so the loop never continues past a known key with its local still null. A non-null local therefore means exactly that the key has occurred before, and checking it at the top of each branch is enough. I will say so in a comment, because the check would quietly stop working if null were ever accepted for either key.

The check has to come before stringAdapter.fromJson reads the value. At that point selectName has just consumed the name, so reader.path points at the repeated key, and the second value does not matter. This has one small side effect: for {"balance":"10","balance":null} the failure is now about the repetition, where today it is about the null. Both are JsonDataException, so code that catches that type is unaffected, and only the message differs.

Util has factories for an unexpected null and for a missing property, but I know of none for a repeated one, so I will add a small private function that builds the exception. It takes the same three arguments as Util.unexpectedNull and follows the same convention of giving the JSON name only when it differs from the property name. For the first example the message is "Value 'balance' was repeated at $.balance". For a second balance_float it is "Value 'balanceFloat' (JSON name 'balance_float') was repeated at $.balance_float".

Unknown names keep going through the -1 branch, which holds no state, so an unfamiliar key may still occur any number of times. Key order does not matter either, since each branch looks only at its own local. The visible difference for callers is that an object with a repeated known key, which parses today, now throws. That includes harmless-looking repeats with equal values. If a server does send those, parsing will start to fail, which is probably worth confirming against real responses before release.

Tests should pin down a repeated balance and a repeated balance_float, each checking the exception type and the message with its path. One case should repeat a key with an equal value, so that nobody later relaxes the rule by accident. Two more should show what must still pass: the two keys in reverse order, and an unknown key that occurs twice beside them. The comment in the loop and the description at the top of the file also have to state the new rule, since the former currently promises overwriting.

@@ -1,12 +1,14 @@
 /*
  * Converts UserWallet to and from JSON by hand. fromJson walks the object's keys once, matching
  * each against a fixed options table and filling two nullable locals, and builds the wallet only
- * after the object closes. toJson writes the same two keys in a fixed order, and both properties
- * go through one shared String adapter.
+ * after the object closes. Either key occurring twice is an error, because the two amounts belong
+ * together and a later value could be paired with an earlier one. toJson writes the same two keys
+ * in a fixed order, and both properties go through one shared String adapter.
  */
 package com.syveria.android.sdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,11 +33,18 @@
         var balance: String? = null
         var balanceFloat: String? = null
         while (reader.hasNext()) {
-            // Keys may come in any order, and a repeated key overwrites the earlier value. An
-            // explicit JSON null throws at once rather than being treated as missing.
+            // Keys may come in any order, but each known key at most once. An explicit JSON null
+            // throws at once rather than being treated as missing, so a non-null local always
+            // means that its key has been read before.
             when (reader.selectName(options)) {
-                0 -> balance = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("balance", "balance", reader)
-                1 -> balanceFloat = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("balanceFloat", "balance_float", reader)
+                0 -> {
+                    if (balance != null) throw repeatedProperty("balance", "balance", reader)
+                    balance = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("balance", "balance", reader)
+                }
+                1 -> {
+                    if (balanceFloat != null) throw repeatedProperty("balanceFloat", "balance_float", reader)
+                    balanceFloat = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("balanceFloat", "balance_float", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -54,6 +63,21 @@
         )
     }
 
+    /**
+     * Builds the exception for a known key that occurs twice in one object. Call it right after
+     * the name is read, so that the reader's path points at the repeated key. The JSON name is
+     * given only when it differs from the property name, as in Util.unexpectedNull.
+     */
+    private fun repeatedProperty(propertyName: String, jsonName: String, reader: JsonReader): JsonDataException {
+        val path = reader.path
+        val message = if (jsonName == propertyName) {
+            "Value '$propertyName' was repeated at $path"
+        } else {
+            "Value '$propertyName' (JSON name '$jsonName') was repeated at $path"
+        }
+        return JsonDataException(message)
+    }
+
     override fun toJson(writer: JsonWriter, value_: UserWallet?) {
         if (value_ == null) {
             // Null is rejected rather than written as JSON null.
